The entry-date filter drop-down can only receive its labels once, when it is built. A screen that wants to change the labels later, or offer fewer or more choices, has to throw the popup away and build a new one. I'd like to be able to replace the labels on an existing popup, with the list growing or shrinking to match and dividers only between shown entries.

Today the constructor is the only place that fills the five entries. For each index below the array length it makes the entry visible, sets its text, and for entries two to five also shows the divider above it. Anything past the array's length is never touched, so it keeps whatever visibility the layout gives it. Once the popup exists, nothing lets a caller change that. A caller wanting different labels, say three choices in one state and two in another, must build a fresh popup.

I want a public method that relabels the popup in place. The constructor's "only ever show, never hide" logic can't simply be reused, because a later call must also be able to shrink the list. So the new method sets every entry explicitly. Entries whose index is below the array's length become visible with their text. The rest become GONE, and each one takes its divider with it, so the list really collapses. I could route the constructor through the same helper, but that would start hiding entries the layout may show today, and the header comment promises that construction leaves them alone. I keep the constructor as it is and only extend that comment to describe the new method.

The per-entry work goes into a small private helper that takes the array, the index, the entry and the divider above it. The first entry has no divider, so it gets null and the helper skips the divider then. That matches the constructor's pairing of item2 with divider1 up to item5 with divider4. A sixth or later element is ignored, as in the constructor. An empty array hides all five entries. Selection styling is untouched: setSelectedIndex still works by position, so callers that relabel should probably reselect afterwards if the meaning of the positions changed. Click listeners stay attached to all five views, so nothing changes there.

For example, take a popup built with three labels. It shows item1 to item3 with divider1 and divider2. Today the only way to drop to two labels is a new popup. After relabeling with two strings, item1 and item2 carry the new texts and divider1 stays visible, while item3 and divider2 become GONE. Item4, item5, divider3 and divider4 also become GONE, whatever the layout had given them. Relabeling with five strings makes all five entries and all four dividers visible.

A test should pin down visibility and text for lengths 0, 2 and 5, shrinking after a larger construction, and that a sixth element is ignored. If the popup is showing with a wrap-content height, the caller probably needs to call update for the size to follow. A fixed height passed to the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Drop-down list of up to five text entries taken from the items array in order, all sharing one
  * click listener and a transparent background. Entry n+1 is shown together with the divider above
  * it, so dividers appear only between shown entries. Entries past the array's length keep the
- * visibility the layout gives them. setSelectedIndex gives one entry the larger size and the
- * content color, and styles the rest as secondary text.
+ * visibility the layout gives them. setItems replaces the labels later and hides every entry past
+ * the new array's length together with the divider above it, so the list can also shrink.
+ * setSelectedIndex gives one entry the larger size and the content color, and styles the rest as
+ * secondary text.
  */
 package com.dramerix.camadvisor.widget;
 
@@ -109,4 +111,27 @@
         styleItem(index == 3, item4);
         styleItem(index == 4, item5);
     }
+
+    /**
+     * Replaces the labels of an existing popup. Unlike the constructor, entries past the array's
+     * length are hidden together with the divider above them. A sixth or later element is ignored.
+     * Selection styling is left as it is.
+     */
+    public void setItems(String[] items) {
+        showItem(items, 0, item1, null);
+        showItem(items, 1, item2, divider1);
+        showItem(items, 2, item3, divider2);
+        showItem(items, 3, item4, divider3);
+        showItem(items, 4, item5, divider4);
+    }
+
+    private void showItem(String[] items, int index, TextView tv, View divider) {
+        boolean shown = index < items.length;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tv.setVisibility(visibility);
+        if (divider != null)
+            divider.setVisibility(visibility);
+        if (shown)
+            tv.setText(items[index]);
+    }
 }
